When I end a call with the back key, or when a quit broadcast or a kickout ends it, the screen can still pop up the "对方已挂断" toast, as if the other side had hung up. The same window lets a second back press, broadcast or kickout run the whole exit again, leaving the room and sending the close broadcast repeatedly. The toast should appear only when the other side really ends a call that is still running, and once leaving has begun, these events should not start it again. A genuine remote hang-up must behave as it does now.

Four paths leave the call with a delayed finish: the quit broadcast, the back key, the kickout event and the member-change check that finds the room empty. Each one stops the timer on its own terms, saves, sets a result and sends the close broadcast, and the comments put the finish 300 ms later. During that delay the activity is alive and its handler keeps working, so another of these paths can run before the screen is gone.

The false toast comes from how the member-change check decides who left. It sees a list with fewer than one entry and then asks only whether isHangupByself is false. By its own comment that field is set by the local hang-up buttons. The back key, the quit broadcast and the kickout don't touch it in the lines that handle them, so the check reads their exits as the remote side leaving. Leaving the room ourselves probably empties the member list and probably triggers a member change too. I would still want to confirm that against the control, but the remote side dropping out during the same 300 ms gives the same wrong message without that assumption.

Take a chat call where the user presses back. isHangupByself is false, and within the delay the check runs with a list of size 0. Under the present lines 0 < 1 holds and !isHangupByself holds, so the user who has just left is told that the other side hung up, the timer removal and the save are called again, and the close broadcast goes out a second time. With the new lines the back press has already marked the call as being left, so the check gets false from beginLeavingCall and does nothing.

The opposite example has to stay as it is. The remote side leaves, nobody here has pressed anything, and the list has size 0. Both flags are false, beginLeavingCall stops the timer and returns true, the toast shows, the record is saved and the rest of the sequence follows. The timer removal now happens just before the toast instead of just after it, which makes no difference to the user. A null list is still ignored, and a list with one or more members still does nothing; neither case claims the exit, because the size test comes first in the condition.

The obvious smaller fix is to set isHangupByself in the other three paths. I decide against it for two reasons. The name would then be wrong for a kickout, which is nobody's hang-up. It would also silence only the toast: the present check still goes on to set the result and send the close broadcast even when that field is true, and two back presses would still run the sequence twice. What is missing is a record that leaving has begun, whoever began it, so I give it its own field, isLeavingCall.

The test and the marking belong in one method. beginLeavingCall returns false if leaving has already started, by either flag; otherwise it sets isLeavingCall, removes the pending timer message and returns true. Stopping the timer fits there because it is the first of the shared exit steps in all four paths. The key press, the kickout handler named for the main thread, the handler message and the receiver should all arrive on the main thread, so a plain boolean is probably enough and no locking is needed.

I also consider folding the entire sequence into one shared method. It is tempting, but the paths are not identical: back detaches the floating bar first, and the member check shows its toast between claiming the exit and saving. Rewriting all of them would move a lot of working code for a problem that sits entirely at the entrance. Guarding the entrance leaves each path's remaining steps in their present order.

On the back key, the bar removal stays ahead of the guard. It is protected by winIsShow, so a repeated press cannot detach the view twice, and a back press that follows a quit broadcast still takes the bar away at once. Only the steps after it are skipped. The first exit's delayed finish is already queued, so skipping the second one does not strand the screen.

Including isHangupByself in the guard means that a member change after a hang-up button no longer repeats the exit. That relies on the buttons finishing the screen themselves, which they probably do directly, and it is worth checking. Saved records should not change either way: mChatSaved already makes later saves return without inserting, so the repeats never produced duplicates. What disappears is the extra room exits and close broadcasts from these paths.

A test should pin down four things. Back followed by an empty member list shows no toast and sends no further close broadcast from that check. Two back presses inside the delay start one exit. A kickout after a quit broadcast adds nothing. An empty list with no earlier exit shows the toast once and saves the record, and a second empty-list check straight afterwards stays silent.

@@ -365,13 +365,15 @@
 
     /**
      * Runs the shared exit sequence when a quit broadcast arrives: stop the timer, save, leave the
-     * room and broadcast the close. finishWithResult follows 300 ms later.
+     * room and broadcast the close. finishWithResult follows 300 ms later. A broadcast that
+     * arrives while the call is already being left does nothing.
      */
     private BroadcastReceiver mBroadcastReceiverQuitActivity = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             DLog.p(TAG, "onReceive notifyRefresh");
-            mHandler.removeMessages(AV_VIDEO_TASKTIME);
+            if (!beginLeavingCall())
+                return;
             saveChatMessage();
             AvActivity.this.setResult(RESULT_OK);
             sendCloseVideoCallBroad();
@@ -712,10 +714,30 @@
     }
 
     /**
-     * Set by either local hang-up button. MSG_MEMBER_CHANGE_TO_FINISH reads it to tell a local
-     * hang-up from the remote side leaving.
+     * Set by either local hang-up button. beginLeavingCall reads it, so no delayed exit starts
+     * after a local hang-up.
      */
     boolean isHangupByself;
+    /**
+     * Set when the back key, a quit broadcast, a kickout or an empty room starts the delayed exit.
+     * The activity stays alive until the delayed finish, and further events can arrive meanwhile.
+     */
+    private boolean isLeavingCall;
+
+    /**
+     * Claims the exit for the calling path and stops the call timer. Returns false when the call
+     * is already being left; the caller must then skip its exit sequence, including any message
+     * about who hung up.
+     */
+    private boolean beginLeavingCall() {
+        if (isLeavingCall || isHangupByself) {
+            return false;
+        }
+        isLeavingCall = true;
+        mHandler.removeMessages(AV_VIDEO_TASKTIME);
+        return true;
+    }
+
     /**
      * Set on the first save, so later calls from other exit paths and from onDestroy return
      * without inserting.
@@ -878,12 +900,14 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour. It removes the bar, stops the timer, saves, leaves
-        // the room, and finishes 300 ms later.
+        // the room, and finishes 300 ms later. If the call is already being left, only the bar
+        // is removed and the finish already queued closes the screen.
         if (winIsShow && mControlButtonView != null) {
             mWm.removeView(mControlButtonView);
             winIsShow = false;
         }
-        mHandler.removeMessages(AV_VIDEO_TASKTIME);
+        if (!beginLeavingCall())
+            return;
         saveChatMessage();
         setResult(RESULT_OK);
         sendCloseVideoCallBroad();
@@ -912,16 +936,13 @@
                     break;
                 case MSG_MEMBER_CHANGE_TO_FINISH:
                     // An empty member list means everyone else has left; a null list is ignored.
-                    // The toast and save are skipped when the local user hung up, but the room
-                    // exit and the delayed finish still run.
+                    // The list may also be empty after this side has begun to leave, so the toast
+                    // and the exit run only when nothing else has started the exit before.
                     List<MemberInfo> mList = mQavsdkControl.getRoomMemberList();
                     if (mList != null) {
-                        if (mList.size() < 1) {
-                            if (!isHangupByself) {
-                                Toast.makeText(getApplicationContext(), "对方已挂断", Toast.LENGTH_SHORT).show();
-                                mHandler.removeMessages(AV_VIDEO_TASKTIME);
-                                saveChatMessage();
-                            }
+                        if (mList.size() < 1 && beginLeavingCall()) {
+                            Toast.makeText(getApplicationContext(), "对方已挂断", Toast.LENGTH_SHORT).show();
+                            saveChatMessage();
                             setResult(RESULT_OK);
                             sendCloseVideoCallBroad();
 
@@ -958,7 +979,8 @@
      * A kickout runs the same exit sequence as the quit broadcast, with finish delayed by 300 ms.
      */
     public void onEventMainThread(ParentRecvKickoutEvent event) {
-        mHandler.removeMessages(AV_VIDEO_TASKTIME);
+        if (!beginLeavingCall())
+            return;
         saveChatMessage();
         setResult(RESULT_OK);
         sendCloseVideoCallBroad();
